When a speech request fails because the connection drops, it is given up after a single attempt. For queued speech the text has already left the queue by then, so a momentary network glitch can cost a whole sentence. Speech requests, both spoken and saved, should survive short connection failures by being tried again a few times within a few seconds. The callback should still get only one final outcome, so a lasting connection failure is reported slightly later than today. Any other failure should be reported at once, and stopAll must also end a request that is waiting to be tried again.

The call chain in fetchVoiceToFile is as short as it can be. It takes api.synthesizeCharacterTts(apiRequest), subscribes on Schedulers.io() and observes on the main thread. Nothing between the API call and AudioDownloadObserver reacts to an error, so the first IOException goes straight to the observer and the request is over. A connection reset that would have gone away half a second later is treated exactly like a permanent failure.

This hurts most for queued speech. playQueued calls pendingTexts.removeFirst() and passes the text on to synthesizeAndPlay, so the text is out of the queue before anything has been sent. If the request then fails, this class has no record of the text any more. ChatActionCallback might resend it by itself, which still has to be checked, but playQueued certainly does not put it back.

One alternative is to take the text off the queue only after it has been spoken. That would require this class to learn the outcome, which is delivered to an EventSink, and it would change what pendingTexts contains while a request is running. Other code probably reads or fills that list, so I leave the queue alone. Repeating the request below the callback solves the problem without anyone above it having to know, and it covers saved clips as well, because every call goes through the same chain.

RxJava already has the right operator for this, retryWhen, which resubscribes to the source each time the signal stream emits. I place it between subscribeOn and observeOn. Each new attempt therefore passes through subscribeOn again and runs on the IO scheduler, even though the timer that triggers it fires on another thread. Only the final value or the final error crosses over to the main thread, so the observer still sees one outcome per call.

The position relative to doOnLifecycle matters too. The disposableCollector stays downstream of the retry, so it runs once per call, and disposables gets one entry per call and not one per attempt. Disposing that entry cancels the running attempt or, between attempts, the timer. stopAll therefore needs no new logic; only its comment has to say that the wait before another attempt ends as well.

The decision about what to repeat needs state: how many retries have been used and when the call started. I put that in a small private class, ConnectionRetry, and create it inside the retryWhen lambda. RxJava invokes that lambda once per subscription, so two overlapping requests cannot use up each other's retries. Fields on VoicePlayer would be shared by all requests, which would be wrong because VoiceHolder keeps a single static instance for the whole program.

Only an IOException counts as a connection failure. A response that the server rejects, or a body that cannot be converted into the expected type, will most likely fail the same way the second time, so repeating it only delays the report. For those errors nextSignal returns Observable.error with the same exception object, and the observer receives what it receives today, without any added wait.

There are two limits. RETRY_DELAYS_MS holds 500 and 1000, so there are at most two retries, and the array defines both their number and their spacing. RETRY_WINDOW_MS is 5000 and bounds how late a new attempt may start, counted from the beginning of the call. The window exists because the count alone says nothing about slow failures: if each attempt takes a long time to fail, two retries could hold up the speech for three times that long.

Take a text whose first attempt fails with a connection reset after 200 ms and whose second attempt would succeed. Under the present chain the observer gets the IOException after roughly 200 ms and the request is finished. Under the new chain, elapsedMs() is 200 and the first delay is 500, which gives 700 and lies within 5000. The second attempt starts at about 700 ms, and the observer only ever sees its result.

Now take an attempt that fails with a timeout after 10000 ms. Today the observer hears about it at that moment. With the new code 10000 plus 500 exceeds 5000, so nextSignal returns the error immediately and the timing is the same as before. A device without any network is the opposite case: if each attempt fails almost at once, the attempts start at about 0, 500 and 1500 ms, and the error arrives after about a second and a half where it is immediate today. That delay is the price of the feature and I consider it acceptable.

Sending the same apiRequest more than once assumes that its body can be written repeatedly and that the API's observable starts a fresh call on every subscription. A body made from a small request object is probably held in memory, and the usual RxJava call adapters do start a new call each time, but both points are worth confirming. I considered Observable.defer to rebuild everything per attempt. It would move the API invocation off the caller's thread and turn an exception thrown there into an error event, which nobody needs here.

The target file is not at risk from the retry itself. AudioDownloadObserver gets filePath and is the consumer at the end of the chain, so it receives nothing from a failed attempt as long as the source emits its response only on success. The reverse also holds: a failure while the observer writes the file happens after observeOn, so it is not repeated. That keeps the scope to obtaining a response.

Compatibility is simple. The signature of fetchVoiceToFile stays as it is, the constructor of VoicePlayer still takes no arguments, and AudioDownloadObserver is created with the same four values. New imports are needed for Observable, IOException and TimeUnit, all from RxJava or the standard library. The comments on disposables and playQueued should mention retries, because a reader would otherwise wonder whether each attempt adds an entry or whether a failed text ought to return to the queue.

Tests should use a fake API and replace the IO and computation schedulers with a test scheduler. The first case fails once with an IOException and then succeeds, and it expects a single success and one entry in disposables. The second fails every time and expects exactly three attempts and one error. The third fails with a different exception and expects one attempt. The fourth calls stopAll during the 500 ms wait and expects no further attempt. The window reads System.nanoTime, which a test scheduler does not control, so that limit needs an attempt that really takes longer than the window.

@@ -2,7 +2,8 @@
  * Requests character speech from the text-to-speech API, hands each response to
  * AudioDownloadObserver with a target file, and holds a queue of texts waiting to be spoken.
  * fetchVoice and synthesizeAndPlay both go through fetchVoiceToFile, which runs the call on the IO
- * scheduler, delivers on the main thread and records the subscription in disposables. playQueued
+ * scheduler, sends it again for a limited time when the connection fails, delivers the one final
+ * outcome on the main thread and records the subscription in disposables. playQueued
  * feeds pendingTexts into synthesizeAndPlay one text at a time, or posts a MultiTaskRunnable after
  * 500 ms once the queue is empty. stopAll tears everything down: scheduled callbacks, queued
  * texts, live requests, both players and the temporary audio folder.
@@ -23,9 +24,12 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.LinkedList
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.network.RequestUtils
@@ -37,7 +41,8 @@
     @JvmField
     var mediaPlayer: MediaPlayer? = null
     /**
-     * Grows by one entry per fetchVoiceToFile call; only stopAll disposes and empties it.
+     * Grows by one entry per fetchVoiceToFile call; only stopAll disposes and empties it. An entry
+     * covers all attempts of its call, including the waits between them.
      */
     val disposables = ArrayList<Disposable?>()
 
@@ -66,7 +71,8 @@
         while (i < disposables.size) {
             val disposable = disposables[i]
             // Null and finished entries are skipped; disposing a live one stops its download
-            // result from being delivered.
+            // result from being delivered and, if it is waiting to be sent again, ends that wait
+            // without another attempt.
             if (disposable != null && !disposable.isDisposed) {
                 disposable.dispose()
             }
@@ -117,6 +123,15 @@
             FileUtils.voiceCacheDir() + "/voice_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".mp3", callback)
     }
 
+    /**
+     * Requests speech for [text] and hands the response to an AudioDownloadObserver that targets
+     * [filePath].
+     *
+     * A request that fails with an IOException is sent again as ConnectionRetry allows. The
+     * observer only sees the final outcome: the first response that arrives, or the error of the
+     * last attempt. Any other error reaches it right away. Failures while the observer handles the
+     * response are not retried.
+     */
     fun fetchVoiceToFile(
         characterId: Int,
         text: String,
@@ -136,10 +151,15 @@
             // throwing.
             apiRequest = RequestUtils.emptyRequestBody()
         }
-        val observable =
-            api.synthesizeCharacterTts(apiRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // retryWhen sits below subscribeOn, so every attempt runs on the IO scheduler, and above
+        // observeOn, so only the final outcome is passed to the main thread. The lambda runs once
+        // per subscription, which gives each request its own retry count and start time.
+        val observable = api.synthesizeCharacterTts(apiRequest)
+            .subscribeOn(Schedulers.io())
+            .retryWhen { failures -> ConnectionRetry().signals(failures) }
+            .observeOn(AndroidSchedulers.mainThread())
         // Runs at subscribe time, so the subscription is in disposables before any result arrives
-        // and stopAll can reach it.
+        // and stopAll can reach it. It runs once per call, not once per attempt.
         val disposableCollector = Consumer<Disposable> { disposables.add(it) }
         val emptyAction = Functions.EMPTY_ACTION
         val observer = AudioDownloadObserver(this, callback, useCache, filePath)
@@ -172,7 +192,59 @@
                 mainHandler.postDelayed(MultiTaskRunnable(characterId, 5, this), 500L)
             }
         } else {
+            // The text leaves the queue before it is requested. It is not put back when the
+            // connection fails, because fetchVoiceToFile sends the request again by itself.
             synthesizeAndPlay(characterId, pendingTexts.removeFirst())
         }
     }
+
+    /**
+     * Decides after each failed attempt of one request whether the request is sent again. Holds the
+     * state of a single request, so it must not be shared between requests.
+     */
+    private class ConnectionRetry {
+
+        private val startedAt = System.nanoTime()
+        private var retriesUsed = 0
+
+        /**
+         * Turns the failures of a request into the signals retryWhen expects: a value starts the
+         * next attempt, an error ends the request with that error.
+         */
+        fun signals(failures: Observable<Throwable>): Observable<Long> {
+            return failures.flatMap { error -> nextSignal(error) }
+        }
+
+        private fun nextSignal(error: Throwable): Observable<Long> {
+            // Anything but a connection failure would most likely fail the same way again.
+            if (error !is IOException) {
+                return Observable.error(error)
+            }
+            val delay = RETRY_DELAYS_MS.getOrNull(retriesUsed)
+                ?: return Observable.error(error)
+            // A slow failure, such as a long timeout, has already used up the time the listener
+            // can be kept waiting.
+            if (elapsedMs() + delay > RETRY_WINDOW_MS) {
+                return Observable.error(error)
+            }
+            retriesUsed++
+            return Observable.timer(delay, TimeUnit.MILLISECONDS)
+        }
+
+        private fun elapsedMs(): Long {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        }
+    }
+
+    private companion object {
+        /**
+         * Wait before each retry in milliseconds; the number of entries is the number of retries.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1000L)
+
+        /**
+         * Latest start of a retry, in milliseconds after the request was first sent.
+         */
+        const val RETRY_WINDOW_MS = 5000L
+    }
 }
